Previewing RTF files only works one file at a time. Topics are often split over several RTF files that link to each other. Today an author can either preview one file on its own, where links into its siblings lead nowhere, or build and view the whole project, which is slow for a big help file.

The engine should be able to preview any chosen set of the project's RTF files together in a single throwaway build. That build goes to the same scratch output and leaves the real project and its output alone. A requested file that the project does not list should be reported by name. The existing single-file preview must behave exactly as it does now.

The single-file preview works like this. It copies the loaded project and walks the copy's RTF list, removing every entry whose full filename is not equal to the requested one. It then checks that exactly one entry is left. Next it points the copy's output at its working directory under the name "deleteme.hlp~c" and wraps the caller's listener so that a finished build fires the XML next to that output. Finally it builds with the project filename plus "~r". Three things in that sequence are tied to one name: the equality test inside the removal loop, the "length == 0" and "length > 1" checks, and the FileNotFoundException carrying aFilename. Nothing in it is actually specific to a single file. Only the filter and the sanity checks are.

A preview of several files cannot be put together from the current method. Each call builds into the same scratch output, so a second preview simply replaces the first. The only alternative is view(), which builds every RTF in the project. So the missing piece is a filter that keeps a set of names rather than one name, plus checks that make sense for a set.

I want a public method that takes an array of full RTF filenames and a progress listener. The existing previewRTF then becomes a one-line call to it with a one-element array. That keeps a single code path for both, so the single-file case cannot drift away from the multi-file one. It also keeps previewRTF's signature and its thrown exceptions, which the front end relies on.

For the filter I lift the existing removal loop into a private helper that takes the copied project and a Vector of wanted names. It only changes the test from equals on one string to contains on the Vector. Vector is already imported and used throughout the class, so I stay with it rather than bringing in a Set. Vector.contains uses equals, so a name matches exactly as it does today. The loop keeps its quirk of not advancing i after a removal, because the list shrinks under it. Entries that survive keep the order the project gives them. The preview therefore compiles the files in project order, not in the order the caller listed them, and that is what the full build does as well.

The wanted names are collected once from the array, skipping repeats. Without that, a caller passing the same file twice would inflate the wanted count and let the "more kept than wanted" check miss a real duplicate. After filtering I compare the kept full filenames against the wanted list in the order the caller gave. The first name with no match is thrown as a FileNotFoundException carrying that name. That mirrors the current behaviour, where the exception message is the requested filename. If more entries survive than there are distinct wanted names, the project must list two RTFs with the same full name. That is the same internal inconsistency the current code reports with an AssertError, and I keep its message text unchanged.

Here is one example. Take a project listing d:\src\rtf\intro.rtf, d:\src\rtf\setup.rtf and d:\src\rtf\faq.rtf. Today previewRTF("d:\src\rtf\setup.rtf", l) removes intro and faq, keeps setup and builds it. Under the new lines the same call passes a one-element array, the wanted Vector holds setup only, the loop removes the other two, and the single kept name matches. The copy is built exactly as before. Calling the new method with faq and intro, in that order, removes setup and leaves intro then faq in the copy. Both are found and the build sees those two files.

A second example covers the missing file. The array holds intro and d:\src\rtf\gone.rtf. After filtering only intro remains, so gone has no match and the call throws FileNotFoundException("d:\src\rtf\gone.rtf") before anything is built. Today previewRTF("d:\src\rtf\gone.rtf", l) ends with an empty list and throws FileNotFoundException with that same name. The new path gives the same result for the one-file case, because the single wanted name is missing from an empty kept list.

A few edge cases need care. A null or empty array gives nothing to preview. Letting it fall through would remove every RTF and then find no name to report, so I throw a FileNotFoundException with a short message up front. This only touches the new entry point, because previewRTF always passes one element. A null element behaves as it does now: no entry equals null, everything is removed, and the exception carries null. The null project case is unchanged too. iProject.copy() is still the first thing that touches the project, so a call with no project fails in the same place as before.

The order of failures matters. Today the "No filename" IOException is only reached after the filter and its checks, so a missing RTF wins over a missing project filename. I keep the build tail exactly as it is, after the checks, so that precedence holds. The scratch output directory and the "deleteme.hlp~c" name are also untouched, together with the "~r" suffix on the build filename. That suffix is what keeps the preview away from the real output.

The listener wrapper moves into a private helper that takes the preview project and the caller's listener. It returns the same anonymous listener as today. Aborts and progress pass straight through. On completion it takes the working directory plus the output file, cuts the extension only when the last dot comes after the last backslash, fires the XML, and then passes complete on. If firing the XML throws an IOException, the caller gets an abort with code 1 and the exception message instead of complete. The "this" in that ProgressEvent is still the anonymous listener, so the event source does not change. Moving it into a helper stops previewRTFs from carrying a thirty-line inner class.

The body of view() has an almost identical wrapper, and it is tempting to route it through the same helper. I leave it alone. view's wrapper reads iProject when the build completes, not when it starts, so passing the project in at call time would quietly change which project the XML is derived from if the project object were replaced mid-build. That is not part of this task. The duplication that remains sits between two different kinds of build, which is easier to accept than duplication inside the preview path itself.

The other methods and the existing comments stay correct. previewRTF's doc comment is rewritten to say it delegates. The new public method's comment states the project-order rule and the once-per-name rule, so callers know the preview does not follow their array order.

Tests should check the following. A single-file preview still builds one RTF with "~r" appended to the project filename and "deleteme.hlp~c" as output, and it still throws FileNotFoundException naming the file when the project does not list it. A two-file request keeps both, in project order. A repeated name does not raise an AssertError. The first missing name in the caller's order is the one reported. An empty array is rejected before any build starts. With no project filename, a request whose files all exist still gets IOException("No filename"), while a request with a missing file gets the FileNotFoundException first.

@@ -96,6 +96,36 @@
 
 	public String getProjectFilename() {
 		return iProjectFilename;
+	}
+
+	/**
+	 * Wraps aListener for a preview build of aPreview. On completion the XML named after the
+	 * preview's output file, in its working directory, is fired before complete is passed on.
+	 */
+	private ProgressListener hookPreviewListener(final CProjectFile aPreview, final ProgressListener aListener) {
+		return new ProgressListener() {
+			public void aborted(ProgressEvent aEvent) {
+				aListener.aborted(aEvent);
+			}
+			public void complete(ProgressEvent aEvent) {
+				try {
+					String base = aPreview.getWorkingDir()+aPreview.getOutputFile();
+					// The extension is cut only if the dot comes after the last backslash, e.g.
+					// "c:\w.d\deleteme.hlp~c" gives "c:\w.d\deleteme".
+					if ((base.lastIndexOf(".") > base.lastIndexOf("\\")) && (base.lastIndexOf(".") != -1))
+						base = base.substring(0,base.lastIndexOf("."));
+					iWebTool.fireXML(base+".cshlp.xml");
+					aListener.complete(aEvent);
+				} catch (IOException aE) {
+					// A failure to fire the XML is reported as an abort with code 1, and complete
+					// is then not passed on.
+					aListener.aborted(new ProgressEvent(this,1,aE.getMessage()));
+				}
+			}
+			public void progress(ProgressEvent aEvent) {
+				aListener.progress(aEvent);
+			}
+		};
 	}
 	
   /**
@@ -189,66 +219,78 @@
 	}
 	
 	/**
-	 * Builds a copy holding only aFilename, written to the working directory under a throwaway
-	 * name. The "~r" project name leaves the real project and its output alone. Needs a loaded
-	 * project.
+	 * Builds a copy holding only aFilename, as previewRTFs() does for a single file. Needs a
+	 * loaded project.
 	 */
 	public void previewRTF(String aFilename, final ProgressListener aListener) throws FileNotFoundException, IOException {
-		
+		previewRTFs(new String[] {aFilename}, aListener);
+	}
+
+	/**
+	 * Builds a copy holding only the RTF files named in aFilenames, kept in the order the project
+	 * lists them, written to the working directory under a throwaway name. A name given more than
+	 * once counts once. The first requested name the project does not list is thrown as a
+	 * FileNotFoundException. The "~r" project name leaves the real project and its output alone.
+	 * Needs a loaded project.
+	 */
+	public void previewRTFs(String[] aFilenames, ProgressListener aListener) throws FileNotFoundException, IOException {
+		if ((aFilenames == null) || (aFilenames.length == 0))
+			throw new FileNotFoundException("No RTF file to preview");
+
+		// Each requested name once, in the order given
+		Vector wanted = new Vector();
+		for (int i=0; i<aFilenames.length; i++)
+			if (!wanted.contains(aFilenames[i]))
+				wanted.add(aFilenames[i]);
+
 		CProjectFile temp = iProject.copy();
-			
-		// Keep only the requested RTF file in the copy
-		int i = 0;
-		// The list shrinks as entries are removed, so its length is read again on each pass.
-		while (i<temp.getRTFFiles().getFiles().length) {
-			if (!(temp.getRTFFiles().getFullFilenames()[i].equals(aFilename))) {
-				try {
-					temp.getRTFFiles().remove(temp.getRTFFiles().getFiles()[i]);
-				} catch (EntryNotFoundException aE) {
-					throw new AssertError("remove() claims existing RTF is not there");
-				}
-				// don't increment i, do this one again
-			} else i++; // only increment i if we didn't remove anything
-		}
-		
-		if (temp.getRTFFiles().getFiles().length == 0)
-			throw new FileNotFoundException(aFilename);
-		else if (temp.getRTFFiles().getFiles().length > 1)
+
+		// Keep only the requested RTF files in the copy
+		retainRTFFiles(temp, wanted);
+
+		// Every requested file must have survived; report the first that did not
+		String[] kept = temp.getRTFFiles().getFullFilenames();
+		for (int i=0; i<wanted.size(); i++) {
+			boolean found = false;
+			for (int j=0; j<kept.length; j++)
+				if (kept[j].equals(wanted.get(i)))
+					found = true;
+			if (!found)
+				throw new FileNotFoundException((String)wanted.get(i));
+		}
+		if (kept.length > wanted.size())
 			throw new AssertError("previewRTF() remove loop suggested RTFs with same name");
 			
 		// don't replace the project metadata, but change output location
 		temp.setOutputDir(temp.getWorkingDir());
 		temp.setOutputFile("deleteme.hlp~c");
 			
-		ProgressListener hookedListener = new ProgressListener() {
-			public void aborted(ProgressEvent aEvent) {
-				aListener.aborted(aEvent);
-			}
-			public void complete(ProgressEvent aEvent) {
-				try {
-					String base = temp.getWorkingDir()+temp.getOutputFile();
-					// The extension is cut only if the dot comes after the last backslash, e.g.
-					// "c:\w.d\deleteme.hlp~c" gives "c:\w.d\deleteme".
-					if ((base.lastIndexOf(".") > base.lastIndexOf("\\")) && (base.lastIndexOf(".") != -1))
-						base = base.substring(0,base.lastIndexOf("."));
-					iWebTool.fireXML(base+".cshlp.xml");
-					aListener.complete(aEvent);
-				} catch (IOException aE) {
-					// A failure to fire the XML is reported as an abort with code 1, and complete
-					// is then not passed on.
-					aListener.aborted(new ProgressEvent(this,1,aE.getMessage()));
-				}
-			}
-			public void progress(ProgressEvent aEvent) {
-				aListener.progress(aEvent);
-			}
-		};
+		ProgressListener hookedListener = hookPreviewListener(temp, aListener);
 			
 		// a project filename is needed for the build
 		if ((iProjectFilename == null) || (iProjectFilename.equals("")))
 			throw new IOException("No filename");
 		else
 			iBuilderTool.build(temp, iProjectFilename+"~r", hookedListener);
+	}
+
+	/**
+	 * Removes from aProject every RTF file whose full filename is not in aWanted. The entries that
+	 * stay keep their order in the project.
+	 */
+	private void retainRTFFiles(CProjectFile aProject, Vector aWanted) {
+		int i = 0;
+		// The list shrinks as entries are removed, so its length is read again on each pass.
+		while (i<aProject.getRTFFiles().getFiles().length) {
+			if (!aWanted.contains(aProject.getRTFFiles().getFullFilenames()[i])) {
+				try {
+					aProject.getRTFFiles().remove(aProject.getRTFFiles().getFiles()[i]);
+				} catch (EntryNotFoundException aE) {
+					throw new AssertError("remove() claims existing RTF is not there");
+				}
+				// don't increment i, do this one again
+			} else i++; // only increment i if we didn't remove anything
+		}
 	}
 
 	/**
